The drawing code behind the PictureAsPdf icon is hard to read and to adjust. Every rounded corner spells out its own Bézier control points, and the letters D, F and P are long runs of absolute coordinates that nothing identifies as letters. Nudging one letter or one corner means recalculating several numbers by hand, and a slip only shows on screen. Please restructure the drawing so that each letter and each corner is recognisable and is placed by a few meaningful numbers. The icon must stay exactly as it is now, with the same shapes in the same order.

The getter draws the whole icon as one flat sequence of calls on `path`. The sequence starts with `DateUtils.startPath(20.0f, 2.0f, 8.0f, 2.0f)`, goes round the front page, later passes the lower left corner of the back page, and ends with five subpaths for the small shapes. The existing comment calls those only "three small shapes between x 9 and 19". When I trace the coordinates they turn out to be the letters D, F and P, in that drawing order, and D and P each have a rectangular hole as a separate subpath.

The difficulty comes from two kinds of repetition. The first is the rounded corner. There are nine `curveToRelative` calls, four on the front page, one on the back page, two in D and two in P, and each writes out six numbers. Nothing says that they are the same corner at two sizes, so a reader has to compare signs to see which way each one bends.

The second kind is the position of the letters. D mixes absolute points such as `moveTo(16.0f, 12.0f)` and `lineTo(16.0f, 9.0f)` with relative steps, and its hole starts again from the absolute point (14, 9). To move D half a unit to the right, somebody has to find and change every absolute x coordinate, including the one that closes the hole. If one is missed, the code still compiles and the letter comes out skewed.

The corners follow a simple rule. A corner that leaves the current point horizontally and ends at (dx, dy) has control points (0.55 · dx, 0) and (dx, 0.45 · dy). A corner that leaves vertically has (0, 0.55 · dy) and (0.45 · dx, dy). All nine calls fit one of these two forms, so two helpers, `turnFromHorizontal` and `turnFromVertical`, are enough, and the two factors become the constants `CORNER_LEAVE` and `CORNER_ARRIVE`.

Computed floats can differ from literals, so I check that before relying on the rule. The first front page corner is currently written as (-1.1, 0, -2, 0.9, -2, 2). With the helper it is `turnFromHorizontal(-2.0f, 2.0f)`, which computes -2 · 0.55, 0, -2, 2 · 0.45, -2 and 2. Multiplying a float by 2 only changes its exponent, so `2.0f * 0.55f` is exactly `1.1f` and `2.0f * 0.45f` is exactly `0.9f`. The letter corners use extents of 1 and -1, where the product is the factor itself or its negation. The control points are therefore identical bit for bit, and not merely close.

For the letters I want one function each, taking the left and top edge of the letter's box. D occupies x 13 to 16, F occupies x 17 to 19 and P occupies x 9 to 12, and all three run from y 8 to y 13. With that, the end of the drawing becomes `letterD(13.0f, 8.0f)`, `letterF(17.0f, 8.0f)` and `letterP(9.0f, 8.0f)`. A reader sees at once what is drawn, and the shared top edge is obvious.

Taking D as the example, the present code starts at (16, 12), goes to (16, 9) and opens the hole at (14, 9). Under the new function these points are `left + 3.0f, top + 4.0f`, then `left + 3.0f, top + 1.0f`, then `left + 1.0f, top + 1.0f`. With 13 and 8 passed in, they give the same three points. Sums of small whole numbers are exact in float, so nothing shifts here either. If somebody later passes 13.5 for `left`, the outline and the hole move together.

The holes in D and P have the same construction: a move, a step right, a step down, a step left, an absolute line back to the start, and a close. I put this in `letterHole` with a corner, a width and a height. The final `lineTo` returns to a point that the step down has not yet reached, so it draws the left side of the hole and has to stay. The direction also has to stay. The letters run anticlockwise on screen while their holes run clockwise, and a non-zero fill rule would depend on that opposition. I have not checked which rule applies, so keeping the direction is the safe choice.

The helpers are local functions inside the getter rather than private top-level ones. The type of `path` is inferred from `startPath` and is not spelled out here, and a top-level helper would need to name it and take the path as a parameter. A local function simply captures it. As `path` is never reassigned, I declare it as `val`, which also makes clear that every helper draws on the same object.

One small awkwardness remains. `startPath` probably already places the first two points of the front page, so the helpers are declared after the outline has nominally begun. I accept that, because declaring a function draws nothing, and the first real call after `startPath` is still the top left corner of the front page. Replacing `startPath` with separate calls would mean assuming exactly what it does, for no gain.

I also consider a table of coordinates walked by a loop, but reject it. It would shorten the code, yet the numbers would still be anonymous, and a wrong entry would be as hard to spot as it is today. Named letters and corners address the actual complaint. For the same reason I leave the straight edges of the pages alone: a call such as `horizontalLineToRelative(12.0f)` already says what it does. F keeps its use of `GeneralUtils.moveAndStep`, only with its start point expressed relative to the box.

Drawing order matters to me as well. All nodes go into a single path, so the picture would probably look the same with P drawn first, but the node list would differ. I keep D, F, P as they are now, and the comment above the outline now names the letters in that order. The file's header comment also gets a few words about the helpers, so that its summary of the icon matches how it is drawn.

For callers nothing changes. `PictureAsPdf` keeps its name, type and JVM getter name, and the single `addPath` call after the letters still receives `path.nodes` with the same black fill. The local functions exist only while the vector is being built, and the built result still goes into `cachedIcon`. The two constants are private, so they add nothing to what other files can use.

A useful test would fix the full list of path nodes before the restructuring and compare it afterwards, with exact equality for every coordinate rather than a tolerance, because the argument above promises identical floats. The most telling entries are one corner of extent 2, one corner of extent 1, and the start points of both letter holes, (14, 9) and (10, 9). A swapped turn helper or a wrong offset inside a letter would show up in one of these. A screenshot comparison could supplement it, but on its own it might miss a small error in a control point.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers: a view-tree walk for a ViewModelStoreOwner, Room transaction helpers
- * and a lazily built, cached PDF icon vector. getTransactionContext picks the coroutine context a
+ * and a lazily built, cached PDF icon vector, whose letters and rounded corners are drawn by
+ * helpers local to its getter. getTransactionContext picks the coroutine context a
  * suspending transaction runs in. withTransactionRetry either runs its block in that context or,
  * when a compat-mode transaction is already open on an open database, hands it to the database's
  * perform. performTransaction is the blocking counterpart and runs its block through a blocking
@@ -40,6 +41,12 @@
  * Filled on the first read of PictureAsPdf and returned by later reads instead of rebuilding.
  */
 private var cachedIcon: ImageVector? = null
+
+// Control points of the icon's rounded corners, as shares of the corner's extent: the first along
+// the edge it leaves, the second along the edge it arrives on.
+private const val CORNER_LEAVE = 0.55f
+private const val CORNER_ARRIVE = 0.45f
+
 val cornerStyle: CornerStyle = CornerStyle.CornerFull
 
 val iconSize: androidx.compose.ui.unit.Dp = 24.dp
@@ -74,15 +81,72 @@
         )
         val fill = SolidColor(Color.Black)
         // Outline in a 24x24 viewport: the front page with its inner cutout, the back page at
-        // lower left, then three small shapes between x 9 and 19, each closed as its own subpath.
-        var path = DateUtils.startPath(20.0f, 2.0f, 8.0f, 2.0f)
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        // lower left, then the letters D, F and P, every part closed as its own subpath.
+        val path = DateUtils.startPath(20.0f, 2.0f, 8.0f, 2.0f)
+
+        // Rounded corners that end (dx, dy) away from the current point, named after the
+        // direction in which they leave it.
+        fun turnFromHorizontal(dx: Float, dy: Float) {
+            path.curveToRelative(dx * CORNER_LEAVE, 0.0f, dx, dy * CORNER_ARRIVE, dx, dy)
+        }
+        fun turnFromVertical(dx: Float, dy: Float) {
+            path.curveToRelative(0.0f, dy * CORNER_LEAVE, dx * CORNER_ARRIVE, dy, dx, dy)
+        }
+
+        // Rectangular hole in a letter; it runs against the direction of the letter's outline.
+        fun letterHole(left: Float, top: Float, width: Float, height: Float) {
+            path.moveTo(left, top)
+            path.horizontalLineToRelative(width)
+            path.verticalLineToRelative(height)
+            path.horizontalLineToRelative(-width)
+            path.lineTo(left, top)
+            path.close()
+        }
+
+        // The letters are 5 units high; left and top are the edges of the letter's box.
+        fun letterD(left: Float, top: Float) {
+            path.moveTo(left + 3.0f, top + 4.0f)
+            path.lineTo(left + 3.0f, top + 1.0f)
+            turnFromVertical(-1.0f, -1.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(5.0f)
+            path.horizontalLineToRelative(2.0f)
+            turnFromHorizontal(1.0f, -1.0f)
+            path.close()
+            letterHole(left + 1.0f, top + 1.0f, 1.0f, 3.0f)
+        }
+        fun letterF(left: Float, top: Float) {
+            GeneralUtils.moveAndStep(path, left + 1.0f, top + 3.0f, 1.0f, -1.0f)
+            path.horizontalLineToRelative(-1.0f)
+            path.lineTo(left + 1.0f, top + 1.0f)
+            path.horizontalLineToRelative(1.0f)
+            path.lineTo(left + 2.0f, top)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(5.0f)
+            path.horizontalLineToRelative(1.0f)
+            path.close()
+        }
+        fun letterP(left: Float, top: Float) {
+            path.moveTo(left + 1.0f, top + 3.0f)
+            path.horizontalLineToRelative(1.0f)
+            turnFromHorizontal(1.0f, -1.0f)
+            path.lineTo(left + 3.0f, top + 1.0f)
+            turnFromVertical(-1.0f, -1.0f)
+            path.lineTo(left, top)
+            path.verticalLineToRelative(5.0f)
+            path.horizontalLineToRelative(1.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.close()
+            letterHole(left + 1.0f, top + 1.0f, 1.0f, 1.0f)
+        }
+
+        turnFromHorizontal(-2.0f, 2.0f)
         path.verticalLineToRelative(12.0f)
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        turnFromVertical(2.0f, 2.0f)
         path.horizontalLineToRelative(12.0f)
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        turnFromHorizontal(2.0f, -2.0f)
         path.lineTo(22.0f, 4.0f)
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        turnFromVertical(-2.0f, -2.0f)
         GeneralUtils.closeAndRestart(path, 20.0f, 16.0f, 8.0f, 16.0f)
         path.lineTo(8.0f, 4.0f)
         path.horizontalLineToRelative(12.0f)
@@ -91,51 +155,15 @@
         path.moveTo(4.0f, 6.0f)
         path.lineTo(2.0f, 6.0f)
         path.verticalLineToRelative(14.0f)
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        turnFromVertical(2.0f, 2.0f)
         path.horizontalLineToRelative(14.0f)
         path.verticalLineToRelative(-2.0f)
         path.lineTo(4.0f, 20.0f)
         path.lineTo(4.0f, 6.0f)
         path.close()
-        path.moveTo(16.0f, 12.0f)
-        path.lineTo(16.0f, 9.0f)
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.verticalLineToRelative(5.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.close()
-        path.moveTo(14.0f, 9.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.verticalLineToRelative(3.0f)
-        path.horizontalLineToRelative(-1.0f)
-        path.lineTo(14.0f, 9.0f)
-        path.close()
-        GeneralUtils.moveAndStep(path, 18.0f, 11.0f, 1.0f, -1.0f)
-        path.horizontalLineToRelative(-1.0f)
-        path.lineTo(18.0f, 9.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.lineTo(19.0f, 8.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.verticalLineToRelative(5.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.close()
-        path.moveTo(10.0f, 11.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.lineTo(12.0f, 9.0f)
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        path.lineTo(9.0f, 8.0f)
-        path.verticalLineToRelative(5.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.verticalLineToRelative(-2.0f)
-        path.close()
-        path.moveTo(10.0f, 9.0f)
-        path.horizontalLineToRelative(1.0f)
-        path.verticalLineToRelative(1.0f)
-        path.horizontalLineToRelative(-1.0f)
-        path.lineTo(10.0f, 9.0f)
-        path.close()
+        letterD(13.0f, 8.0f)
+        letterF(17.0f, 8.0f)
+        letterP(9.0f, 8.0f)
         // All nodes go in as one path with a black solid fill, and the built vector is cached
         // before it is returned.
         ImageVectorBuilder.addPath<Any?>(builder, path.nodes, 0, fill)
